The list tests only cover a drag onto the delete zone that ends in a successful drop and a confirmed deletion. Nothing checks that a drag ending without a drop leaves the activity alone. A regression there would silently delete a user's workout. Add a case showing that such a drag asks nothing and keeps the row, both now and after a fresh start.

Today deletesADroppedRowAndForgetsItOnCommand does the whole drag inline. It long-presses row 2 through the list's item long-click listener and takes the walk's Workout from the adapter. It then sends two events to the R.id.delete zone: a drag-start with a plain-text clip description, and a drag-end with setResult(true) and the Workout as local state. Its comment says the successful result is what leads to the confirmation dialog. The other outcome, a drag that ends with result false because the user let go elsewhere, is never exercised. The class therefore pins down only the destructive path, and nothing guards the one that must not destroy anything.

I want a second case that repeats the same gesture with an unsuccessful result. Copying the twelve drag lines would put two near-identical blocks in the class. So I move the gesture into a small private helper, drag(position, dropped). It long-presses the given row, fetches that row's Workout, and dispatches the start and end events, passing dropped to setResult. The existing test then calls drag(2, true) and keeps every assertion it has now: the positive button click, the count of 2, hasFitActivity before and after the fdb command, and the toast text. I keep the clip and event comments in the helper, reworded so they say the end event carries the drop's result and that only a successful one leads to the dialog. I also considered a case that cancels the confirmation dialog. That depends on a negative button whose presence I would still have to check, whereas result false rests only on what the drag-end event carries.

The new test stores the three activities, starts, and calls drag(2, false), then idle() so any posted work lands. It asserts that the latest alert dialog is either null or not showing. After start() the latest dialog may well be the accepted licence prompt, and clicking its positive button dismisses it, so "not showing" is the honest condition. It then asserts that the adapter still holds 3 rows and that row 2 still reads "Morning walk". A fresh start() must show the same count and title, which proves nothing was deleted in the database either.

With the same stored data, drag(2, true) followed by the positive click gives a count of 2, as before. drag(2, false) gives 3, with "Morning walk" still at position 2 before and after restarting. If the screen ever treated any drag-end as a drop, the dialog would show and the first assertion would fail. If it deleted without asking, the count would drop to 2.

The helper uses the activity field, so callers must call start() before it, as both tests do. No imports change: ClipData, DragEvent, DragEventBuilder, Workout and ShadowAlertDialog are already imported. The statics start(), idle() and tab() that other test classes use stay exactly as they are.

@@ -136,6 +136,25 @@
 		return single;
 	}
 
+	/**
+	 * Long-presses the row at position and ends its drag over the delete zone, dropped there or
+	 * not. Needs the laid-out list that start() gives.
+	 */
+	private void drag(int position, boolean dropped) {
+		// Long-pressing a row starts the drag that the delete zone handles.
+		list().getOnItemLongClickListener().onItemLongClick(list(), list().getChildAt(position), position, 0);
+		Workout workout = (Workout) list().getAdapter().getItem(position);
+		View zone = activity.findViewById(R.id.delete);
+		// The drag-start event carries a plain-text clip description. The drag-end event carries
+		// the Workout as local state and the drop's result; only a successful one leads to the
+		// confirmation dialog.
+		ClipData clip = ClipData.newPlainText("activity", "");
+		zone.dispatchDragEvent(DragEventBuilder.newBuilder().setAction(DragEvent.ACTION_DRAG_STARTED)
+				.setClipDescription(clip.getDescription()).build());
+		zone.dispatchDragEvent(DragEventBuilder.newBuilder().setAction(DragEvent.ACTION_DRAG_ENDED).setResult(dropped)
+				.setLocalState(workout).build());
+	}
+
 	@Test
 	public void listsNewestFirstAndOpensTheDetails() throws Exception {
 		store();
@@ -196,21 +215,28 @@
 	}
 
 	@Test
+	public void keepsARowWhoseDragEndsWithoutADrop() throws Exception {
+		store();
+		activity = start();
+		// The walk's drag ends without a drop, so nothing asks to delete it.
+		drag(2, false);
+		idle();
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(confirm == null || !confirm.isShowing());
+		assertEquals(3, list().getAdapter().getCount());
+		assertEquals("Morning walk", row(2, R.id.event));
+		// A fresh start still lists the walk.
+		activity = start();
+		assertEquals(3, list().getAdapter().getCount());
+		assertEquals("Morning walk", row(2, R.id.event));
+	}
+
+	@Test
 	public void deletesADroppedRowAndForgetsItOnCommand() throws Exception {
 		store();
 		activity = start();
-		// Long-pressing the walk's row starts the drag that the delete zone handles.
-		list().getOnItemLongClickListener().onItemLongClick(list(), list().getChildAt(2), 2, 0);
-		Workout walk = (Workout) list().getAdapter().getItem(2);
-		View zone = activity.findViewById(R.id.delete);
-		// The drag-start event carries a plain-text clip description. The drag-end event carries
-		// the Workout as local state and a successful result, which leads to the confirmation
-		// dialog.
-		ClipData clip = ClipData.newPlainText("activity", "");
-		zone.dispatchDragEvent(DragEventBuilder.newBuilder().setAction(DragEvent.ACTION_DRAG_STARTED)
-				.setClipDescription(clip.getDescription()).build());
-		zone.dispatchDragEvent(DragEventBuilder.newBuilder().setAction(DragEvent.ACTION_DRAG_ENDED).setResult(true)
-				.setLocalState(walk).build());
+		// Dropping the walk's row on the delete zone leads to the confirmation dialog.
+		drag(2, true);
 		// Confirms the deletion.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idle();
